Picking an unlock end time past midnight gives odd results. A pick of 1500 minutes is stored as is and shown as "25:00". End times should be folded into a single day, so the stored value, the text and the layout all agree on a real clock time.

In kind 0 the picked minute count is used exactly as it arrives. It is compared with maxWidth and stored in maxHeight. It is shown through a "%02d:%02d" format of minutes / 60 and minutes % 60, and the layout switch then compares maxWidth with maxHeight. The comment beside the format already admits that hours do not wrap, so 1500 shows as "25:00". Nothing stops a value of one day or more, or a negative value, from reaching the stored config. The display then shows a time that no clock has.

I fold the value once, right where it is unboxed. I take the remainder by 1440 and add 1440 when that remainder is negative. Every later step then works on the same in-day value. Wrapping only inside the format would be the smaller change, but it would store 1500 while showing "01:00". The layout switch would still compare against 1500, so the next-day labels would disagree with the text. Folding early keeps the equality check, the stored maxHeight, the text and the widthValue < heightValue branch consistent. I use % and a correction rather than a floor-mod helper, which keeps the arithmetic plain. The value stays a minute count, so the stored format does not change.

Examples. With maxWidth 1380 and a pick of 1500, the current code stores 1500 and shows "25:00". Because 1380 < 1500, it hides textViewFive and textViewTwo and uses padding factor 20. With the fold, it stores 60 and shows "01:00". Now 1380 < 60 is false, so both views are VISIBLE and the factor is 10, which matches an end time on the next day. With maxWidth 0 and a pick of 1440, the code today stores 1440 and shows "24:00". With the fold the pick becomes 0, equals maxWidth, and only shows the warning. So the comment about a refused 0 needs to mention 1440 as well. A pick of -30 becomes 1410, shown "23:30".

Values from 0 to 1439 behave exactly as today. Tests should cover 1500, 1440, -30 and an in-range value such as 90, checking the stored maxHeight, the text and the visibility of both views. The comment beside the format must change, because hours now stay below 24 whenever the config read back is the one just written, which is probably always.

@@ -32,11 +32,20 @@
         Object receiver = this.target;
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
+                int rawValue = ((Integer) obj).intValue();
+                // Picks that run past midnight, or below zero, are folded into a single day of
+                // 1440 minutes before anything else, so 1500 becomes 60 and -30 becomes 1410.
+                // The comparison, the stored maxHeight, the text and the layout switch below all
+                // then see the same clock time.
+                int intValue = rawValue % 1440;
+                if (intValue < 0) {
+                    intValue += 1440;
+                }
                 CustomUnlockTimeEditActivity customUnlockTimeEditActivity = (CustomUnlockTimeEditActivity) receiver;
                 LayoutConfig layoutConfig = customUnlockTimeEditActivity.getConfig();
                 // A value equal to maxWidth only shows a warning and changes nothing. With no
-                // config the comparison uses 0, so a pick of 0 is refused.
+                // config the comparison uses 0, so a pick of 0 (or of 1440, which folds to 0) is
+                // refused.
                 if ((layoutConfig != null ? layoutConfig.maxWidth : 0) == intValue) {
                     ToastUtils.showWarningRes(2131821844);
                     return Unit.INSTANCE;
@@ -52,8 +61,8 @@
                 if (textConfig != null) {
                     // Số phút được hiển thị dạng HH:mm
                     int minutes = textConfig.maxHeight;
-                    // For example, 90 minutes gives "01:30". The hours do not wrap, so 1500 gives
-                    // "25:00".
+                    // For example, 90 minutes gives "01:30". Picks are folded into one day above,
+                    // so the hours stay below 24 and a pick of 1500 shows as "01:00".
                     timeText = String.format("%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
                 } else {
                     timeText = null;
